VideoItemModel spells out its style handling twice: once for the content item and once for the undo item. Each copy clears the current item and rejects unknown styles with its own identical error. The big and small styles also repeat the same undo item. A style added to one copy can easily be missed in the other, and would then fail only when the user removes a row. The class also needs comments to explain why its url is safe to use before it is declared. Please state each of these things once, with the same items, error text and behaviour for callers.

The model shows one item at a time, and two methods decide which. createModel clears the items and sets a BigVideoItem, SmallVideoMoreItem or TwoColumnVideoItem depending on style. showUndo clears the items and sets an UndoItem or UndoCardItem depending on the same style. Both have the same skeleton: clearItems, then setItem around a when over style, then an else branch that throws an IllegalArgumentException with the same text.

The cost is in keeping the two in step. Nothing connects the two when expressions. If someone teaches createModel a fourth style and forgets showUndo, the row is built and displayed normally, and the exception appears only once showUndo is called. TrendingListFragment calls showUndo from its click handler for the More target, so the failure would surface in the middle of a tap instead of at construction, where it is easy to notice.

There is smaller repetition inside showUndo. The YTB_BIG and YTB_SMALL branches are identical: each builds an UndoItem whose action is performUndo. Only YTB_TWO_COLUMN differs, because UndoCardItem also takes videoBean. A reader has to compare the first two branches to learn that they don't differ.

I want one private method, replaceItem, that clears the current item and holds the only when over style. It takes a Boolean, removed, that says whether the row is showing its undo state. createModel passes false and showUndo passes true, both by name so the call reads clearly. Each style branch then holds its undo item and its content item side by side, and anyone who adds a style sees at once that it needs both. The shared undo item for the big and small styles moves to a small undoItem function.

The lighter alternative is to keep both when expressions and extract only the exception. That removes a repeated line but leaves the real problem, two lists of styles that must agree. Another is to have replaceItem accept a ready-made item, but then the item would be built before clearItems runs, and an unsupported style would throw with the old items still in place. Today the clearing comes first in both methods. A Boolean parameter is not something I would put on a public method, but with two callers that each name it, it is the simplest thing that keeps the sequence intact.

The second piece of awkwardness is the initialisation order. The init block calls createModel before url is declared, and comments in two places explain why that is harmless: one in init saying the field is not needed yet, and one in performUndo saying it is assigned by the time it is read. The explanation is correct, but with a shared method the first call would run through code whose other half leads to url by way of performUndo. I would rather declare url above the init block, so the question does not arise and both explanations can go.

I keep url as a stored field instead of reading videoBean.url on demand. A stored value is fixed at construction; a live read would follow any later change to the bean, and that would be a different contract for getItemUrl and for the undo callback. The one thing that moves is the moment of the read, which now happens just before the content item is built instead of just after the presenter. That matters only if building the item or the presenter alters the bean's url, which is probably not the case.

The presenter deliberately stays below the init block. Moving it up as well would look tidier, but then an ExposureTracker would be constructed before an unsupported style is rejected. At present the rejection comes first, and I don't know that creating a tracker is free of side effects. The comment above init should give that reason, so the remaining order is understood as a choice.

Take a model with style YTB_SMALL. Under the present code, construction clears the items and sets a SmallVideoMoreItem; showUndo then clears and sets an UndoItem through the second branch of its own when. Under the new code, construction reaches replaceItem with removed false and gets the same SmallVideoMoreItem, and showUndo reaches it with removed true and gets an UndoItem from undoItem. With YTB_TWO_COLUMN the same two calls give a TwoColumnVideoItem and then an UndoCardItem that still receives videoBean.

For an unsupported style, suppose one whose name is FOO. Construction today clears the items and throws an IllegalArgumentException with the message "UnSupport item style: foo". The new path clears, falls to the single else branch and throws the same type with the same message, still before the presenter is created. The else branch in showUndo could not be reached on a finished model anyway, since construction would already have failed, so folding it into the shared one loses nothing.

The undo action itself is unaffected. performUndo still does nothing when the bean has no action item, and otherwise passes url and that item to the undo callback. TrendingListFragment uses that callback to call createModel again, which must replace the undo item and not sit beside it; replaceItem clears on every call, so the cycle of removing and restoring can repeat. The public methods keep their names and signatures, so no caller has to change.

Tests should pin the pairing for each of the three styles: after construction there is exactly one item of the expected content type, after showUndo exactly one of the expected undo type, and after createModel the content type again. One more case should check that an unsupported style fails at construction with the present message, and another that the undo action delivers the bean's url. The header comment should also name replaceItem as the place where styles are mapped, since that is where a maintainer will need to look first.

@@ -1,9 +1,10 @@
 /*
  * Wraps one VideoBean as a list row whose content item depends on the style: big, small or
  * two-column, with any other style rejected. createModel builds the content item, and showUndo
- * replaces it with an undo item. That item's action runs performUndo, which hands the url and the
- * bean's action item to the undo callback. An ExposureTracker serves as the presenter, and the
- * model also exposes the bean, transmit, url and style.
+ * replaces it with an undo item; both go through replaceItem, the one place that maps a style to
+ * its items. The undo item's action runs performUndo, which hands the url and the bean's action
+ * item to the undo callback. An ExposureTracker serves as the presenter, and the model also
+ * exposes the bean, transmit, url and style.
  */
 package app.page.list
 
@@ -41,10 +42,12 @@
 
     override fun getVideoBean(): VideoBean =videoBean
 
-    // The content item is created before the presenter and the url are set.
+    // Declared above init, so everything replaceItem leads to is assigned when it first runs.
+    private val url:String  = videoBean.url
+
+    // The content item is created before the presenter is set, so an unsupported style is rejected
+    // before an ExposureTracker is built.
     init {
-        // createModel reads only constructor properties, which are set before this runs, so the
-        // later presenter and url fields are not needed yet.
         createModel()
     }
 
@@ -53,8 +56,6 @@
      * the big item, once per model.
      */
     private val presenter: VideoPresenter = ExposureTracker(videoBean, scene, transmit, compactLayout, musicIcon)
-
-    private val url:String  = videoBean.url
 
     override fun getPresenter(): VideoPresenter = presenter
 
@@ -67,33 +68,47 @@
 
     // Replaces the content with an item that offers to undo the removal.
     override fun showUndo() {
-        // Clearing before setting leaves exactly one item, the undo item.
-        clearItems()
-        setItem(when(style){
-            ItemType.YTB_BIG->UndoItem {
-                performUndo()
-            }
-            ItemType.YTB_SMALL -> UndoItem {
-                performUndo()
-            }
-            // The two-column undo card also receives the bean, while the big and small undo items
-            // take only the action.
-            ItemType.YTB_TWO_COLUMN -> UndoCardItem(videoBean) {
-                performUndo()
-            }
-            else -> throw IllegalArgumentException("UnSupport item style: ${style.name.lowercase(Locale.US)}")
-        })
+        replaceItem(removed = true)
     }
 
     override fun createModel() {
+        replaceItem(removed = false)
+    }
+
+    // The undo item shared by the big and small styles.
+    private fun undoItem() = UndoItem {
+        performUndo()
+    }
+
+    /**
+     * Replaces the current item with the undo item of the style when removed is true, and with its
+     * content item otherwise. Each style lists both items here, so neither can be forgotten.
+     */
+    private fun replaceItem(removed: Boolean) {
         // Clearing first makes repeated calls replace the current item instead of adding another
         // one.
         clearItems()
         setItem(when(style){
             // compactLayout and musicIcon reach only the big item.
-            ItemType.YTB_BIG-> BigVideoItem(videoBean, scene, transmit,compactLayout,musicIcon, onClick)
-            ItemType.YTB_SMALL ->SmallVideoMoreItem(videoBean, scene, transmit,onClick)
-            ItemType.YTB_TWO_COLUMN ->TwoColumnVideoItem(videoBean, scene, transmit, onClick)
+            ItemType.YTB_BIG -> if (removed) {
+                undoItem()
+            } else {
+                BigVideoItem(videoBean, scene, transmit,compactLayout,musicIcon, onClick)
+            }
+            ItemType.YTB_SMALL -> if (removed) {
+                undoItem()
+            } else {
+                SmallVideoMoreItem(videoBean, scene, transmit,onClick)
+            }
+            // The two-column undo card also receives the bean, while the big and small undo items
+            // take only the action.
+            ItemType.YTB_TWO_COLUMN -> if (removed) {
+                UndoCardItem(videoBean) {
+                    performUndo()
+                }
+            } else {
+                TwoColumnVideoItem(videoBean, scene, transmit, onClick)
+            }
             else -> throw IllegalArgumentException("UnSupport item style: ${style.name.lowercase(Locale.US)}")
         })
     }
@@ -102,8 +117,6 @@
     fun performUndo() {
         // Without an action item the undo callback is not called, so the tap does nothing here.
         videoBean.actionItem?.let{
-            // url is read here, after construction, so it is already assigned even though init ran
-            // before its declaration.
             undo.invoke(url, it)
         }
     }
